A screen built on BaseActivity can choose the status bar icon style, but it cannot ask for the system bars to be out of the way. A canvas or preview screen that wants the whole display has to talk to the window itself, apart from the bar state the base class keeps. Let changeBarState also hide the status bar, the navigation bar or both, and show them again later. A swipe from the edge should still reveal them briefly, and they should stay hidden after a dialog closes. Screens that ask for no hiding must behave as they do today.

BarState holds a single property, isStatusBarLight, and changeBarState does one thing with it: it runs block on the current state, stores the result and writes isAppearanceLightStatusBars through a WindowInsetsControllerCompat. Nothing in that path can hide a bar. A subclass that wants the full display must build its own controller, and the state kept in barState then knows nothing about it. That matters for screens such as ArtCreationActivity, where a drawing surface would probably gain from the extra room.

The natural home for this is BarState itself. The block style of changeBarState already means "take the current state and change one part of it", so two more properties, isStatusBarHidden and isNavigationBarHidden, fit without a new entry point. Both default to false, so BarState() and it.copy(isStatusBarLight = true) still compile and mean what they mean now. I prefer two properties to one full-screen switch, because a screen may want the navigation bar gone while the clock stays. A separate pair of hide and show functions would be shorter, but it would leave the visibility outside the remembered state, and I need that state later to hide the bars again.

The controller takes a bit mask of WindowInsetsCompat.Type values, so a small computed property, hiddenBars, turns the two flags into that mask, with 0 meaning that nothing is hidden. It lives in the class body and not in the constructor, which keeps it out of copy and equals. It is internal, since screens should set the flags and not handle the mask.

Showing bars needs care. If changeBarState called show for every bar that the state does not hide, a screen whose theme hides the status bar would suddenly get it back merely by changing its icon style. So I compare the mask from before block runs with the one after it, and call show only for the bits that were set and no longer are. A caller that never touches the new flags triggers neither show nor hide.

Take the default state and changeBarState { it.copy(isStatusBarLight = true) }. Today that sets isAppearanceLightStatusBars to true and nothing more. With the new code it sets the same value; the mask is 0 before and after, toShow is 0, and hideBars returns at once. Now take a state with isStatusBarHidden = true, followed by it.copy(isStatusBarHidden = false, isNavigationBarHidden = true), which the present BarState cannot express. The first call hides the status bar. In the second, toShow is exactly the statusBars() bit, so that bar returns, and then the navigation bar is hidden.

Hiding once is not enough on every platform version, because hidden bars can come back while a dialog or another window holds the focus. FanggeActivity2 shows loading and result dialogs, so the combination of a hidden bar and a dialog is realistic here. I therefore override onWindowFocusChanged, call super first and run hideBars when the focus returns. The same function serves changeBarState, so the two paths cannot drift apart. It also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a user can still reach the bars with an edge swipe and they go away again on their own.

One interaction has to be checked on a device. MainActivity and ShuzitianseActivity call setRootStatusBarPadding, and whether that padding shrinks when the status bar is hidden depends on how it follows inset changes. If it reads the insets only once, a hidden status bar would probably leave an empty strip at the top. Neither screen is affected until it asks for a hidden bar, so I leave the padding alone.

A test should pin down that an icon-only change calls neither show nor hide, that a later icon change keeps a hidden bar hidden, and that clearing one flag shows only that bar. It should also cover regained focus: with a flag set the bar is hidden again, and with both flags false nothing happens. The overview comment should mention hidden bars too, since the base class now keeps that choice along with the icon style.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that inflate their view binding in onCreate and then call initView, so
  * subclasses can use binding from initView onward. On demand it makes the window draw behind the
- * system bars and pads chosen views clear of them. It also keeps the status bar icon style, offers
- * coroutine launchers tied to lifecycleScope and shows DialogX loading and tip dialogs.
+ * system bars and pads chosen views clear of them. It also keeps the status bar icon style and
+ * which system bars are hidden, offers coroutine launchers tied to lifecycleScope and shows DialogX
+ * loading and tip dialogs.
  */
 package com.lansadex.lib_base.app
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-data class BarState(val isStatusBarLight: Boolean = false)
+data class BarState(
+    val isStatusBarLight: Boolean = false,
+    val isStatusBarHidden: Boolean = false,
+    val isNavigationBarHidden: Boolean = false
+) {
+    // WindowInsetsCompat.Type bits of the bars to hide, 0 when none is to be hidden.
+    internal val hiddenBars: Int
+        get() = (if (isStatusBarHidden) WindowInsetsCompat.Type.statusBars() else 0) or
+            (if (isNavigationBarHidden) WindowInsetsCompat.Type.navigationBars() else 0)
+}
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
@@ -69,9 +80,30 @@
     fun changeBarState(block: (BarState) -> BarState) {
         // block maps the current state to the next, e.g. changeBarState { it.copy(isStatusBarLight
         // = true) } gives dark icons for a light status bar.
+        val previouslyHidden = barState.hiddenBars
         barState = block(barState)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-            barState.isStatusBarLight
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = barState.isStatusBarLight
+        // Show only what an earlier state hid, so that a bar hidden by the theme stays hidden.
+        val toShow = previouslyHidden and barState.hiddenBars.inv()
+        if (toShow != 0) controller.show(toShow)
+        hideBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Hidden bars can come back while a dialog or another window has the focus.
+        if (hasFocus) hideBars()
+    }
+
+    private fun hideBars() {
+        val hiddenBars = barState.hiddenBars
+        if (hiddenBars == 0) return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge still shows the bars for a moment.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(hiddenBars)
     }
 
     /**
